The promotion, grid and sorting-method lists built by `SwitchingLambda` (kinds 17, 18 and 19) identify their rows only by position. When an entry is inserted, removed or moved, scroll position and remembered row state stay with the index instead of following the item. Callers should be able to supply an optional item key selector when constructing these three kinds. Repeated keys must not crash the list. Supplying a selector for any other kind should be rejected with an `IllegalArgumentException`. Existing constructor calls, and lists built without a selector, must behave exactly as they do now.

The three branches I care about all fill a lazy layout without keys. Kind 17 calls `scope.items` with only a count and the item content. Kinds 18 and 19 pass an explicit `null` in the key position. In Compose, a null key means that an item's identity is its index, and both the remembered state of a row and the scroll anchor hang on that identity.

Position is fine for a list that never changes, but kind 19 is built on a `SnapshotStateList`, which exists to be changed while it is displayed. Take a sorting list of A, B, C in which the row at index 1 holds some remembered state for B. If X is inserted at the front, the list becomes X, A, B, C, and index 1 now shows A. With the present lines, the state that belonged to B is attached to A, and a scroll position anchored at index 1 stays at index 1. With a selector that returns a stable id, B's key is found at index 2, so its state and the anchor move with it.

`SwitchingLambda` cannot choose the key by itself. It handles the elements as untyped values, and nothing in these branches says which property is a stable id. Using the element itself as the key would be tempting, but on Android a lazy key has to be storable in a `Bundle`, and I cannot promise that for arbitrary elements. Using `hashCode` would allow collisions between different items. The caller knows the element type, so the caller should supply the selector, and it has to be optional.

The next question is where the selector lives. The fields `first`, `second` and `third` are already taken in all three branches, so it needs its own captured value, which I call `itemKey`. I add one constructor with five parameters and keep the three existing four-argument ones with their exact signatures. `RedemptionContentLambda` creates kind 4 through a four-argument constructor from Java, and that call has to keep compiling and resolving as it does today. A Kotlin default argument on an existing constructor would not help Java callers without generated overloads, and extra overloads would crowd a set that already differs only in parameter order and in whether `second` is typed as a function.

Since every constructor would now have to assign a fifth field, I prefer to let the four-argument ones delegate to the new one with `null`. That leaves one place that assigns the fields. The delegation has to respect the parameter order of each overload: the third constructor takes `second` before `first`, so it must pass them on by their names and not in the order in which it receives them. The comment saying that all three constructors assign the same four fields stops being true and has to be rewritten. The same goes for the header sentence that says only three values and a kind are stored.

A selector passed together with a kind that never reads it would be silently ignored, and the caller would believe that the rows are keyed. I would rather fail at construction. The new constructor therefore requires that `itemKey` is null or that `kind` lies in 17..19. For example, kind 4 with a selector throws an `IllegalArgumentException`, while kind 4 without one passes, because the null check comes first. The four-argument constructors always pass null, so none of them can start throwing because of this check.

The keys themselves can be computed in two ways. One is a lambda that looks up the element and calls the selector whenever the layout asks for an index. The other is to compute all keys once, when the content block runs. I choose the second. The count is read at that moment too, so the keys and the count always describe the same contents, and a later lookup cannot run past the end of a list that has shrunk in the meantime.

Computing the keys early has another useful effect for the snapshot list. Today the visible part of kind 19 reads the size when the block runs. With a selector, the block also reads every element, so a reorder that leaves the size unchanged is observed as well and produces fresh keys. The price is one selector call per item on each run of the block. That is linear work, and it is paid only by callers that ask for keys.

Repeated keys need care, because a lazy layout throws an `IllegalArgumentException` when it meets the same key twice. A single duplicate in the data should not bring down the screen. The helper keeps a set of used keys. The first item with a given key keeps it unchanged, and a later one gets a `Pair` of the key and a counter, raised until the result is unused. For the selector results "a", "b", "a", the keys become "a", "b" and `Pair("a", 1)`. `Pair` is serializable, so it can be stored in a `Bundle` as long as the key inside it can.

This fallback does not make duplicates stable. If the first "a" is removed, the second one takes over the plain key "a" and with it the remembered state. That is a reasonable result when the selector itself cannot tell the two items apart. Looping until the set accepts the candidate, instead of trusting a counter alone, also covers a selector that happens to return a `Pair` equal to one that the helper has made.

An empty collection needs no special case: the count is 0, the key list is empty and nothing is looked up. Without a selector the helper returns null at once. For kinds 18 and 19 that is exactly the value passed today, and for kind 17 it equals the default of the `key` parameter that the call currently leaves out. So lists built without a selector keep their positional identity.

Kind 17 casts `source.items` to `Collection<*>`, not to a list, so the helper has to accept a `Collection<*>` and walk it once with an iterator. An indexed lookup per key could be slow for a collection that is not a list. I also read `source.items` into one local, so that the count and the keys come from the same object. In kind 18 the name `key` already holds the content type lambda, so the item keys need a different name there to avoid confusion.

The comments in these three branches currently state that there is no key or that items are identified by position. After the change this holds only when no selector was captured, so each of them has to say so. The documentation of `itemKey` should also state the two requirements on the selector: its result should stay the same for the same item, and it must be storable in a `Bundle`.

A test should build each of kinds 17, 18 and 19 with a selector, insert an item at the front and check that remembered row state follows the item. It should run the same steps without a selector and see the state stay with the index. Further cases are a list with a repeated key that composes without throwing, an empty list, a same-size reorder of the kind 19 list, and the constructor check: kind 16 or 20 with a selector throws, and the same kinds with a null selector do not. One last case should create an instance through each four-argument constructor and check that `first`, `second` and `third` hold the intended arguments, since swapping two of them is the easiest mistake to make in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Packs twenty-one unrelated callbacks into one Function1 class: the constructor stores three
+ * Packs twenty-one unrelated callbacks into one Function1 class: the constructors store three
  * captured values plus a kind, and invoke branches on kind to cast those values and run one body.
+ * Kinds 17, 18 and 19 also accept an optional selector that gives their lazy items stable keys.
  * The bodies fall into a few groups. Some forward events to callbacks and toggle dialog or flag
  * states. Some register lifecycle observers and return disposal objects that hold the owner and
  * observer. Others launch coroutines on a captured scope, fill lazy lists or grids, build Android
@@ -99,30 +100,46 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    constructor(first: Any?, second: Function1<Any?, Any?>?, third: Any?, kind: Int) {
+    /**
+     * Maps a list element to the key of its lazy item, or null to identify items by position. The
+     * result should stay the same for the same element and must be storable in a Bundle.
+     */
+    @JvmField val itemKey: Function1<Any?, Any>?
+
+    /**
+     * Captures an item key selector in addition to the usual values. Only the kinds in
+     * [KEYED_KINDS] read it, so a selector combined with any other kind is rejected instead of
+     * being silently ignored.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        itemKey: Function1<Any?, Any>?
+    ) {
+        require(itemKey == null || kind in KEYED_KINDS) {
+            "Item keys are only supported for kinds $KEYED_KINDS, not for kind $kind"
+        }
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.itemKey = itemKey
     }
 
     /**
-     * All three constructors assign the same four fields; they differ only in parameter order and
-     * in whether second is typed as a function.
+     * The four-argument constructors capture no item key selector; they differ only in parameter
+     * order and in whether second is typed as a function.
      */
-    constructor(first: Any?, third: Any?, second: Function1<Any?, Any?>?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = third
-        this.second = second
-    }
-
-    constructor(second: Any?, first: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.first = first
-        this.third = third
-    }
+    constructor(first: Any?, second: Function1<Any?, Any?>?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    constructor(first: Any?, third: Any?, second: Function1<Any?, Any?>?, kind: Int) :
+        this(first, second, third, kind, null)
+
+    constructor(second: Any?, first: Any?, third: Any?, kind: Int) :
+        this(first, second, third, kind, null)
 
     override fun invoke(p1: Any?): Any? {
         // Each branch casts the fields in its own way, so a kind paired with values of other types
@@ -339,13 +356,19 @@
             17 -> {
                 val scope = p1 as LazyListScope
                 val source = first as PromotionBirthDayItemViewType
-                // No key is given, so items are identified by position; the count comes from the
-                // view type's items collection.
-                val x = (source.items as Collection<*>).size
+                // The count and the keys both come from the view type's items collection. Without a
+                // captured itemKey there are no keys, so items are identified by position.
+                val elements = source.items as Collection<*>
+                val x = elements.size
+                val itemKeys = itemKeysFor(elements)
                 val a = third as String
                 val b = second as Function1<Any?, Any?>
                 val composable = FilterOption(source, a, b, 6)
-                scope.items(x, itemContent = composableLambdaInstance(1762305887, true, composable))
+                scope.items(
+                    x,
+                    key = itemKeys,
+                    itemContent = composableLambdaInstance(1762305887, true, composable)
+                )
                 return Unit
             }
             18 -> {
@@ -357,9 +380,15 @@
                 val y = third as PagerHostPlaceholder
                 val f = first as Function2<Any?, Any?, Any?>
                 val wrapped = ListItemLambda(list, f, y, 4)
-                // Grid cells have no explicit key; only the content type comes from the list index
-                // lambda, and the item callback is a two-argument function.
-                p.items(x, null, contentType = key, itemContent = composableLambdaInstance(699646206, true, wrapped))
+                // Grid cells are keyed only when an itemKey was captured. The list index lambda
+                // supplies the content type, and the item callback is a two-argument function.
+                val itemKeys = itemKeysFor(list)
+                p.items(
+                    x,
+                    itemKeys,
+                    contentType = key,
+                    itemContent = composableLambdaInstance(699646206, true, wrapped)
+                )
                 return Unit
             }
             19 -> {
@@ -371,8 +400,10 @@
                 val c = third as RedemptionSortingMethod
                 val tmp = ListItemLambda(sortingMethods, b, c, 5)
                 // The sorting list is a snapshot list, so its size is read at the time this block
-                // runs; items have no explicit key.
-                p.items(a, null, contentType, composableLambdaInstance(-632812321, true, tmp))
+                // runs. With a captured itemKey every element is read as well, so a reorder that
+                // keeps the size also runs the block again; without one, items have no key.
+                val itemKeys = itemKeysFor(sortingMethods)
+                p.items(a, itemKeys, contentType, composableLambdaInstance(-632812321, true, tmp))
                 return Unit
             }
             else -> {
@@ -397,4 +428,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index-to-key function for a lazy layout showing [elements], or null when no
+     * [itemKey] was captured. The keys are computed right away, so they match the item count read
+     * in the same run of the content block.
+     */
+    private fun itemKeysFor(elements: Collection<*>): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        val used = HashSet<Any>()
+        val keys = ArrayList<Any>(elements.size)
+        for (element in elements) {
+            val key = selector.invoke(element)
+            var candidate = key
+            var repeat = 0
+            // Lazy layouts throw on duplicate keys, so a repeated key is paired with a counter.
+            // Example: "a", "b", "a" become "a", "b" and Pair("a", 1).
+            while (!used.add(candidate)) {
+                repeat++
+                candidate = Pair(key, repeat)
+            }
+            keys.add(candidate)
+        }
+        return { index -> keys[index] }
+    }
+
+    private companion object {
+        /** Kinds that fill a lazy list or grid and take their item keys from itemKey. */
+        val KEYED_KINDS = 17..19
+    }
 }
